The contractor report list always shows every record, with the day sums mixed in among the detail rows. When the report covers many days, anyone who only wants the daily totals has to scroll through all of it to find the bold rows. The list should also offer a view that shows only the day sums, one row per day, switchable from code without refilling the report. In that view each row should show which day it belongs to, not the same sum label on every line. The full report must stay the default.

Today the adapter takes everything from the shared TablicaRaportKontrah singleton. getCount returns tabRaport.tablica.size(), and getView reads tabRaport.tablica.get(position). A day sum row is recognised only by its naKiedy value being equal to "Suma dnia:", and that check only decides whether the four TextViews are bold or normal. Nothing lets the caller narrow the rows, so a summary of totals means scrolling past every detail row.

The wanted behaviour is a switch on the adapter. When it is off, the list behaves exactly as now. When it is on, only rows whose naKiedy equals the sum label are counted and drawn. The adapter reads by position straight from the table and never fills its own ArrayAdapter storage, so I cannot use ArrayAdapter's filtering. Its filter works on that storage, which stays empty here. Instead I map list positions to table positions. A small pozycjaWTablicy(position) returns the position unchanged in the full view, and in the sum view it looks the position up in a list of sum positions.

The main choice is where to build that list. The field comment promises that changes to tablica show up on the next getCount or getView, and I want to keep that promise. If I built the list only when the switch is flipped, a refill of the report afterwards would leave stale positions, and getView could index past the end of the table. So getCount collects the sum positions again each time it runs while the switch is on. The ListView asks for the count before it asks for views, so getView maps against the table as it is at that moment. The cost is one pass over the table per getCount, and only in the sum view. For a report list that is small, and it is cheaper to reason about than hooking every place that refills the table. In the full view getCount still just returns the table size.

The setter, setTylkoSumy, calls notifyDataSetChanged only when the value really changes, so the list redraws at once. An isTylkoSumy getter lets the activity show the current state, for example on a menu item. Both names have to stay stable, because the activity will call them. Nothing changes for the two places that construct the adapter. The constructor signature stays the same and the flag starts false, so both layouts keep showing the full report.

The second half of the problem is the label. Every sum row carries the same text "Suma dnia:" in naKiedy, so a list of only those rows would be a column of identical labels. The date of a day is probably kept in naKiedy of its detail rows, and the last detail row of a day sits directly before its sum row. So in the sum view I look at the table row just before the sum. If that row exists and is not itself a sum, its naKiedy text is shown in place of the label. If the sum is the first row, or the row before it is another sum (a day with no detail rows), the helper returns null and the label stays. That avoids labelling a sum with the previous day's date. The helper runs inside the existing try block, so a null naKiedy on the neighbouring row ends up in the same catch as today, which prints the stack trace and shows a toast.

I also move the label into a constant, ETYKIETA_SUMY, because it is now compared in three places: the bold check, the position collection and the neighbour check. Outside getView I compare with the constant on the left, so a null naKiedy in getCount is simply not a sum and does not throw. In getView the bold check keeps its old order, rekord.getNaKiedy().equals(ETYKIETA_SUMY), so its behaviour inside the try block does not change. In the sum view every drawn row passes that check, so every row is bold, which is right for a list of totals.

The striping still uses position % kolor.length on the list position, not the table position. In the sum view the colours therefore alternate per day, and the comment about parity stays true.

An example. Take a table with five rows. Position 0 has naKiedy "2024-03-01", position 1 has "2024-03-01", position 2 is "Suma dnia:", position 3 is "2024-03-02" and position 4 is "Suma dnia:". Today getCount gives 5 and position 2 shows "Suma dnia:" in bold. With the switch on, getCount collects positions 2 and 4 and returns 2. List position 0 maps to table position 2, and its naKiedy column shows "2024-03-01", taken from table position 1, with the first background colour. List position 1 maps to table position 4, shows "2024-03-02" with the second colour, and keeps that sum row's own name, code and formatted value. If the switch is off again, getCount returns 5 and every row reads exactly as before.

A test should check the following. The count in the sum view equals the number of sum rows, even after the table has been refilled without toggling. Each shown row carries the value of the matching sum record. A sum with no detail row before it keeps the "Suma dnia:" label. Turning the view off restores the full count and the original labels.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import torreNex.RekordyTabel.Parametry;
 import torreNex.RekordyTabel.RekordRaportKontrah;
 import torreNex.RekordyTabel.TablicaRaportKontrah;
@@ -32,6 +34,22 @@
 	 * show up on the next getCount or getView.
 	 */
 	private final TablicaRaportKontrah tabRaport;
+	
+	/**
+	 * Text that the report puts in the naKiedy column of a day sum row.
+	 */
+	private static final String ETYKIETA_SUMY="Suma dnia:";
+	
+	/**
+	 * When true, only the day sum rows are listed, each labelled with its day when it can be found.
+	 */
+	private boolean tylkoSumy=false;
+	
+	/**
+	 * Positions in tabRaport.tablica of the day sum rows, collected again on every getCount while
+	 * tylkoSumy is on.
+	 */
+	private final ArrayList<Integer> pozycjeSum=new ArrayList<Integer>();
 	
 	public RaportyKontrahAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -39,6 +57,48 @@
 		this.context=context;
 		tabRaport=TablicaRaportKontrah.getInstance();
 		
+    }
+    
+    /**
+     * Switches between the full report and a list of the day sums only. The list is refreshed
+     * straight away.
+     */
+    public void setTylkoSumy(boolean tylkoSumy)
+    {
+    	if(this.tylkoSumy!=tylkoSumy)
+    	{
+    		this.tylkoSumy=tylkoSumy;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isTylkoSumy()
+    {
+    	return tylkoSumy;
+    }
+    
+    /**
+     * Maps a list position to the position of its record in the shared table.
+     */
+    private int pozycjaWTablicy(int position)
+    {
+    	if(!tylkoSumy)
+    		return position;
+    	return pozycjeSum.get(position);
+    }
+    
+    /**
+     * Returns the naKiedy text of the detail row directly before the given table position, so a
+     * day sum can be labelled with its day, or null when that row is missing or is itself a sum.
+     */
+    private String naKiedyDnia(int pozycja)
+    {
+    	if(pozycja<=0)
+    		return null;
+    	RekordRaportKontrah poprzedni=tabRaport.tablica.get(pozycja-1);
+    	if(ETYKIETA_SUMY.equals(poprzedni.getNaKiedy()))
+    		return null;
+    	return poprzedni.getNaKiedy().toString();
     }
     
     @Override
@@ -67,17 +127,27 @@
 			vh=(RekordView)rowView.getTag();			
 		}
 		
-		RekordRaportKontrah rekord=tabRaport.tablica.get(position);
+		int pozycja=pozycjaWTablicy(position);
+		RekordRaportKontrah rekord=tabRaport.tablica.get(pozycja);
 		
 		try
 		{
-			vh.tvNaKiedy.setText(rekord.getNaKiedy().toString());
+			String naKiedy=rekord.getNaKiedy().toString();
+			if(tylkoSumy)
+			{
+				// In the day sum view every row would read the same label, so the day is shown
+				// instead when it can be found.
+				String dzien=naKiedyDnia(pozycja);
+				if(dzien!=null)
+					naKiedy=dzien;
+			}
+			vh.tvNaKiedy.setText(naKiedy);
 			vh.tvNazwa.setText(rekord.getNazwa().toString());
 			vh.tvKod.setText(rekord.getKod());
 			vh.tvWartosc.setText(String.format("%.02f",rekord.getWartosc()));
 			// The total is the engine's, summed once when the report is filled.
 			
-			if(rekord.getNaKiedy().equals("Suma dnia:"))
+			if(rekord.getNaKiedy().equals(ETYKIETA_SUMY))
 			{
 				vh.tvNaKiedy.setTypeface(null,Typeface.BOLD);
 				vh.tvNazwa.setTypeface(null,Typeface.BOLD);
@@ -112,7 +182,18 @@
     @Override
     public int getCount() {
     	// The count comes from the shared table, because the ArrayAdapter list the constructor
-    	// sets up stays empty.
+    	// sets up stays empty. In the day sum view the sum positions are collected again here, so
+    	// getView maps positions against the table as it is now.
+    	if(tylkoSumy)
+    	{
+    		pozycjeSum.clear();
+    		for(int i=0;i<tabRaport.tablica.size();i++)
+    		{
+    			if(ETYKIETA_SUMY.equals(tabRaport.tablica.get(i).getNaKiedy()))
+    				pozycjeSum.add(i);
+    		}
+    		return pozycjeSum.size();
+    	}
     	return tabRaport.tablica.size();
     }
 
